The guide screen test only follows one question. It counts 22 expand icons while everything is closed, then taps a single question and checks that its answer appears and that some collapse icon exists. If that tap opened a second answer as well, or if any of the other questions did nothing when tapped, the test would still pass. We want every question on the guide covered: each opens an answer when tapped, no other question changes with it, and a second tap puts it back. A failure should say which question went wrong.

The existing test counts expand icons once, before any tap, and expects 22. After tapping the question it checks that the answer is among the texts and that the collapse description occurs at least once. After the second tap it checks only that the answer has gone. The count is never taken again, so most of what a toggle could do wrong on this screen goes unnoticed.

Take a screen where one tap opens two answers by mistake. The texts then hold two collapse descriptions and 20 expand descriptions. The present check is a membership test with `in`, so two collapse icons satisfy it just as well as one, and the test stays green. If the number of open questions is pinned instead, the expected value is 1 and the actual value is 2, and it fails. On a healthy screen the same step gives one collapse and 21 expand icons and passes.

The second gap is breadth. One question out of 22 is tapped, and the other 21 are only known to show an icon. A question whose click does nothing, or which flips its icon without showing an answer, would go unseen. Most of the guide is the same interaction repeated, so walking through all of it is what this test ought to do.

I could list every question and answer resource id and compare the strings. That pins the wording more tightly, but it adds a long table that has to follow each change to the guide's content. The semantics tree already holds what I need: while all answers are closed, a clickable node that carries the expand description is a question, and its first label is the question's text. Reading the questions from there keeps the test short, and only the total has to be maintained, as the 22 already is today.

That total is now needed in more than one place, so it becomes `questionCount`. A small `assertOpen` helper takes the number of answers expected to be open and checks both sides: that many collapse icons, and `questionCount` minus that many expand icons. With 0 open it asks for 22 expand icons, exactly the old count, and also for no collapse icon. With 1 open it asks for 21 and 1. Checking both sides also catches an icon that disappears altogether, which a collapse count alone would miss.

Finding the questions means reading the labels of a single node, while `texts` flattens the labels of all nodes and `tap` repeats the same text-plus-description expression inside its predicate. I pull that expression into `labels` and let both use it, so a third copy is not needed. Text still comes before content descriptions in the result, and the new test depends on that order when it takes the first label as the question. The click filter moves into `clickable` for the same reason, and `tap` still takes the first match among the nodes that have a click action.

Failure output matters more once one test loops over 22 questions. Today `tap` uses `first`, and a label that matches nothing ends in a `NoSuchElementException` that does not say which label was wanted. With `tap("Nope")` the new version throws an `AssertionError` reading `Nothing to tap for "Nope"`. The messages given to `assertOpen` contain the question too, so a failing count points to the row at fault.

The loop also has to show that an answer really appears, not just that an icon flips. I take the texts while everything is closed, and after each tap I subtract those and the collapse description from what is shown. Something that isn't blank has to remain. That doesn't prove the answer belongs to the question, and I accept that: the first test still compares one question with its exact answer string, and the loop covers the mechanism for the rest.

Each question is closed again before the next is opened. I do this on purpose, because nothing here says whether the guide lets two answers stay open together or closes one when another opens. Either design gives one open answer after one tap from a closed screen, so the test doesn't fix a choice nobody has stated. Before the loop, the number of distinct questions has to equal `questionCount`. Without that, a list that missed some rows could pass without tapping them, and two rows with the same text would both resolve to the first one.

Two assumptions need confirming when this runs. The expand icon is probably part of the same clickable node as the question text; if it is a separate node, the list comes out short and the distinct count fails at once rather than skipping rows. The 4000dp height set in the `@Config` qualifiers probably leaves room for all the rows even with a long answer open. If it doesn't and the list drops rows that are off screen, the expand count falls below 21 and the message names the question that was open.

The cost is small. `idle` moves the Robolectric looper forward by two seconds of simulated time, so repeating it for each question should not mean real waiting. The first test keeps all its checks and gains the counts after both taps, and the file's opening comment has to mention the second test, since it speaks of only one.

@@ -1,8 +1,9 @@
 /*
  * Renders the guide screen in a Robolectric activity and checks it through the Compose semantics
- * tree. The test expects the section headings to be present and one answer to start collapsed.
- * Tapping its question toggles the answer, and the back control calls onBack once. nodes, texts
- * and tap read and act on the tree directly instead of using a test rule.
+ * tree. One test expects the section headings to be present and one answer to start collapsed.
+ * Tapping its question toggles the answer, and the back control calls onBack once. The other test
+ * opens and closes every question in turn and expects no other question to change with it. The
+ * helpers read and act on the tree directly instead of using a test rule.
  */
 package app.guide
 
@@ -37,6 +38,9 @@
 class GuideScreenTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** How many questions the guide holds; each one shows either an expand or a collapse icon. */
+    private val questionCount = 22
+
     /**
      * Idles first so pending composition finishes, then takes the Compose root under the content
      * view and walks the semantics tree level by level until a level has no children, flattening
@@ -50,24 +54,38 @@
     }
 
     /**
-     * Collects every node's text and content description, so icons are matched by their
+     * A node's text followed by its content description, so icons are matched by their
      * description just as labels are matched by their text.
      */
-    private fun texts() = nodes().flatMap { n ->
+    private fun labels(n: SemanticsNode) =
         n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    private fun texts() = nodes().flatMap { labels(it) }
+
+    private fun clickable() = nodes().filter { it.config.contains(SemanticsActions.OnClick) }
+
+    /**
+     * Checks by the icons how many answers are open: an open question shows a collapse icon and
+     * every other question an expand icon.
+     */
+    private fun assertOpen(open: Int, message: String) {
+        val shown = texts()
+        assertEquals(message, open, shown.count { it == activity.getString(R.string.content_description_collapse) })
+        assertEquals(message, questionCount - open,
+            shown.count { it == activity.getString(R.string.content_description_expand) })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
      * Takes the first node whose texts or descriptions contain the string and that has a click
-     * action, then runs that action directly; it throws if no node matches.
+     * action, then runs that action directly; it fails naming the string if no node matches.
      */
     private fun tap(text: String) {
-        nodes().first { n -> (n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
-            n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }).contains(text) &&
-            n.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = clickable().firstOrNull { text in labels(it) }
+            ?: throw AssertionError("Nothing to tap for \"$text\"")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -82,19 +100,41 @@
         val question = activity.getString(R.string.guide_question_which_program)
         val answer = activity.getString(R.string.guide_answer_which_program)
         assertFalse(answer in shown)
-        // Each collapsed question shows an expand icon, so 22 expand descriptions are expected
-        // while every answer is closed.
-        assertEquals(22, shown.count { it == activity.getString(R.string.content_description_expand) })
+        assertOpen(0, "before any tap")
 
         tap(question)
         assertTrue(answer in texts())
-        assertTrue(activity.getString(R.string.content_description_collapse) in texts())
+        assertOpen(1, "after opening: $question")
 
         // A second tap on the same question collapses it again.
         tap(question)
         assertFalse(answer in texts())
+        assertOpen(0, "after closing: $question")
 
         tap(activity.getString(R.string.content_description_back))
         assertEquals(1, backs)
     }
+
+    @Test
+    fun everyQuestionOpensAndClosesOnItsOwn() {
+        activity.setContent { NotificationHelper.PermissionGroupsScreen(onBack = {}) }
+        val closed = texts()
+        val expand = activity.getString(R.string.content_description_expand)
+        val collapse = activity.getString(R.string.content_description_collapse)
+        // While every answer is closed, the first label beside an expand icon is the question.
+        val questions = clickable().filter { expand in labels(it) }.map { labels(it).first() }
+        assertEquals(questionCount, questions.distinct().size)
+        assertTrue(activity.getString(R.string.guide_question_which_program) in questions)
+
+        for (question in questions) {
+            tap(question)
+            assertOpen(1, "after opening: $question")
+            // The icon alone is not enough; some text that was not there before has to appear.
+            val added = texts() - (closed + collapse).toSet()
+            assertTrue("no answer for: $question", added.any { it.isNotBlank() })
+
+            tap(question)
+            assertOpen(0, "after closing: $question")
+        }
+    }
 }
